The level explanation screen lists every level with its icon and description, but it never shows the user which of those levels they are at. Someone who opens it from their own grade page has to work that out alone, and with ten levels the right row may be off screen. The screen should be able to receive the user's current level when it is opened. It should then mark that row clearly, dim the other icons and scroll the row into view. Opening the screen the way it is opened today, with no level given, must look exactly as it does now.

Today the screen has one job. `getLevelinfo` posts to the level-info endpoint, puts the HTML introduction into `tv_introduction`, and passes `getLevel_list()` to `setLevelinfoAdaple`. That method builds a `BaseRecyclerAdapter`. For each row, `bindData` chooses one of ten mipmap icons by `getId()` and writes `getLevel_describe()` into the text view. Every row is treated the same. The screen has no idea which level the viewer holds, so it can only explain the scale and cannot place the user on it.

The grade page starts this activity with `IntentUtils.startActivity(context, GradeExplainActivity.class)`, so no extras arrive. That call has to keep working unchanged. The current level therefore has to be an optional input read from the intent, and the default must mean "no level known". Level ids in the list start at 1, as the first branch of the icon chain shows. Zero is a safe "not given" value for `getIntExtra`.

I add a public extra key and a small static `start(Context, int)` helper. A caller that knows the level can pass it without having to know the key spelling. The key and the helper are the only names other classes would use. The existing launch path stays valid, and the grade page can switch to the helper later when it has the level at hand. `initView` reads the extra into a `currentLevel` field right after the layout manager is set. `getIntent()` is available there, since the views are already bound at that point.

The level list comes from the server, so the id the caller passes may not be in it. For example, the caller might pass 12 while the list only goes up to 10. If I highlighted by comparing against `currentLevel` alone, no row would match and every icon would be dimmed, which looks broken. So before the adapter is built, `setLevelinfoAdaple` looks for the row's position with a small helper, `findCurrentLevelPosition`. The helper returns -1 when `currentLevel` is not positive, when the list is null, or when no row has that id. From that result I derive `highlightLevel`, which is the current level only if it was found and 0 otherwise. The adapter looks only at `highlightLevel`. An id that is missing or unknown therefore falls back to today's plain rendering.

Inside `bindData` the new styling is applied only when `highlightLevel > 0`. This matters for two reasons. First, when there is no level, the code never touches the typeface or the alpha, so whatever the item layout declares stays exactly as it is now. Second, when there is a level, every row sets both its typeface and its icon alpha explicitly, one way or the other. RecyclerView reuses row views. If only the highlighted row were styled, a bold or dimmed state could carry over into a recycled row. Setting both branches every time avoids that.

For the marking itself I use what the row already has, which is the text view and the image view obtained through the holder. I don't reach for `holder.itemView` or new colours or drawables, because the item layout and the holder class are probably not something this screen should assume much about. The current row gets `Typeface.DEFAULT_BOLD`, full icon alpha, and the suffix "（当前等级）" appended after the description, which matches the Chinese UI text the screen already uses for its title. The other rows get `Typeface.DEFAULT` and icon alpha 0.4f, so the chosen row stands out even on a small screen. The suffix is written after the existing `setText`, and only for the current row. Every other row still shows its description untouched.

Scrolling happens after `setAdapter`. If the position is not negative, I call `scrollToPosition` on the list. I use the plain call rather than a smooth scroll because the data has just arrived and the user has not seen the list yet, so there is nothing to animate from. The position is worked out once per load from the same list that goes to the adapter, so the index and the rows cannot disagree.

I considered another route: the server response might carry the user's own level, and `getLevelinfo` could read it from there. But `LevelinfoBean` shows only `getIntroduction()` and `getLevel_list()` in use here. Whether it carries anything else still has to be checked. I also will not change what the request sends or expects. Passing the level in from the caller keeps the protocol as it is and matches how the grade page, which already knows the user's grade, probably holds it.

Here is an example with the list holding ids 1 through 10 in order. Opened as today, `currentLevel` is 0, so `findCurrentLevelPosition` returns -1 and `highlightLevel` is 0. `bindData` then runs only the icon chain and `setText` as before, and no scroll happens. The screen is identical to the current one. Opened through `start(context, 3)`, `currentLevel` is 3, the helper returns position 2, and `highlightLevel` is 3. The third row shows its description followed by "（当前等级）" in bold with its full-opacity l3level icon. The other nine rows show normal-weight text with icons at 0.4f, and the list scrolls to position 2. Opened with 12, the helper returns -1 and the result is the same as with no level at all.

A test should pin down these points. With no extra, neither typeface nor alpha is changed and there is no scroll. With a level that is in the list, exactly one row carries the suffix and bold text, and that row is among the list's visible positions. With a level that is absent, no row is dimmed. A recycled-view check is also worth having: after scrolling a long list back and forth, the highlight stays on the right id only.

The new code needs `Context` and `Intent` for the helper and `Typeface` for the row styling, so those three imports are added. Nothing else in the file changes. The request URL, the introduction handling, the `onFinish` override and the existing icon mapping all stay as they are.

@@ -1,5 +1,8 @@
 package com.garnonex.facetoface.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class GradeExplainActivity extends BaseActivity {
+    public static final String EXTRA_CURRENT_LEVEL = "current_level";
+
+    private int currentLevel;
+
     @BindView(R.id.tv_common_title)
     TextView tv_common_title;
     @BindView(R.id.iv_common_back)
@@ -39,6 +46,12 @@
         return R.layout.activity_grade_explain;
     }
 
+    public static void start(Context context, int currentLevel) {
+        Intent intent = new Intent(context, GradeExplainActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         iv_common_back.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +62,7 @@
         });
         tv_common_title.setText("等级说明");
         rv_levelinfo_list.setLayoutManager(new LinearLayoutManager(context));
+        currentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, 0);
     }
 
     @Override
@@ -75,7 +89,21 @@
         basePostjsonRequest.postjsonRequest();
     }
 
+    private int findCurrentLevelPosition(List<LevelinfoBean.LevelListBean> level_list) {
+        if (currentLevel <= 0 || level_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < level_list.size(); i++) {
+            if (level_list.get(i).getId() == currentLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setLevelinfoAdaple(List<LevelinfoBean.LevelListBean> level_list) {
+        final int currentPosition = findCurrentLevelPosition(level_list);
+        final int highlightLevel = currentPosition >= 0 ? currentLevel : 0;
         BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<LevelinfoBean.LevelListBean>(context, level_list) {
                 @Override
                 public void bindData(RecyclerViewHolder holder, int position, LevelinfoBean.LevelListBean levelListBean) {
@@ -103,6 +131,14 @@
                         imageView.setBackground(getResources().getDrawable(R.mipmap.l10level));
                     }
                     textView.setText(levelListBean.getLevel_describe());
+                    if (highlightLevel > 0) {
+                        boolean isCurrent = levelListBean.getId() == highlightLevel;
+                        if (isCurrent) {
+                            textView.setText(levelListBean.getLevel_describe() + "（当前等级）");
+                        }
+                        textView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        imageView.setAlpha(isCurrent ? 1f : 0.4f);
+                    }
                 }
 
                 @Override
@@ -111,6 +147,9 @@
                 }
             };
         rv_levelinfo_list.setAdapter(baseRecyclerAdapter);
+        if (currentPosition >= 0) {
+            rv_levelinfo_list.scrollToPosition(currentPosition);
+        }
     }
 
 }
